The adapter announces every list edit on its own. A screen that makes several edits in a row, most often emptying the list and filling it again with nearly the same items, gets a full refresh plus further notifications even when hardly any row ends up different. All rows are rebound, and RecyclerView cannot tell which rows stayed.

Let callers group several edits so that RecyclerView hears only the net difference once the group is done, even if the group fails halfway. Subclasses should decide what counts as the same row. Edits made outside a group must notify exactly as today.

Each edit method here except setDataOnly changes mDataList and then notifies RecyclerView immediately. That is right for a single edit, but no method knows whether another edit follows. clear calls notifyDataSetChanged, setDataList does the same, and the insert and remove methods send their own range notifications. The adapter has no way to learn that three calls form one logical update.

The costly case is clear followed by addAll. With a list of a, b, c and a refill of a, b, c, d, the present lines send notifyDataSetChanged from clear and then notifyItemRangeInserted(0, 4) from addAll. The full refresh tells RecyclerView that nothing it knew can be trusted, so all rows are rebound, although the only real news is one extra row at position 3. setDataList has the same effect in a single call.

I want a caller to hand over a block of edits and have the adapter compare the list before the block with the list after it. For the example above that comparison yields one insertion at 3 with count 1. A removeData(0) followed by addToTop with the same item yields nothing at all, where the present lines send a removal and an insertion at 0.

One alternative is to queue the notifications and replay them at the end. That keeps every call consistent but gains little, since the full refresh from clear would still be in the queue and would still swamp the rest. Only a comparison of the two states can discover that most rows survived. DiffUtil does exactly this and ships in the RecyclerView library that the class already extends, so I need no new dependency and no hand-written comparison.

Another alternative is to make setDataList itself compare old and new. I reject that because it changes what existing callers get. HomeCrossCategoryHolder and CartNewEmptyDownHolder both pass their data through setDataList, and some callers probably mutate items in place and rely on the full refresh to show them. Grouping has to be something a caller asks for, so outside a group each method sends the same notification it sends now.

The entry point takes a Runnable rather than offering a begin and end pair. With a pair, a forgotten end would silence the adapter for good. With a Runnable I can close the group in a finally block, so an exception from the third of five edits still leads to a notification for the first two and then reaches the caller. RecyclerView must not be left with a different idea of the list than mDataList holds.

Groups can nest, because a helper that groups its own edits may be called from a larger group. A depth counter handles this: only the outermost group takes the copy of the list, and only its end sends anything. The copy and the set of changed items are cleared before the notifications go out, so nothing stays in memory between groups.

To keep the edit methods simple I route their notifications through four small private methods: inserted, removed, changed and everything changed. While a group is open the first, second and fourth do nothing, since the comparison will find those differences. The lint suppression for notifyDataSetChanged moves with the call, so addAllWithNotifyAll and clear no longer need it.

The changed case needs more care. Today set always calls notifyItemChanged, even when the caller passes back the very object already stored after altering one of its fields. A comparison of references would see no difference and lose that update. So during a group, set remembers the item it stored, by identity rather than equals, and the comparison treats any remembered item as having different contents. An item altered in place but never passed through set cannot be detected, and the Javadoc has to say so plainly.

Deciding which rows match belongs to subclasses, because T is unconstrained here. I add two overridable checks, one for being the same row and one for showing the same content, both defaulting to equals. For a type without its own equals this means reference identity, so freshly parsed objects look like entirely new rows until a subclass compares an id. Likewise, replacing b with an unrelated x in a, b, c comes out as one removal and one insertion at 1 by default, and as a change once the subclass says the two are the same row. addToTop stores whatever it is given, so null items can occur; I settle those before calling the checks so that subclasses never receive null.

The comparison runs on the calling thread, and its cost grows with the number of differences. For two long and unrelated lists that is a poor trade, so beyond 2000 items, old and new together, the group ends with one full refresh. The downside is that a small grouped edit to a very long list also refreshes everything. A caller with such a list can simply keep using the single methods, which still send their precise ranges.

Two neighbouring comments stop being entirely true. setDataOnly replaces an item without telling anyone, and getDataList hands out the live list whose direct changes go unannounced. Inside a group the comparison sees both kinds of change and reports them. I think that is the right outcome, since the purpose of the group is to bring RecyclerView to the final state, but the comments must mention it. The same goes for the remarks on full refreshes in setDataList and addAllWithNotifyAll, which hold only outside a group.

Some things remain the caller's responsibility. A subclass that calls a notify method directly inside a group bypasses the deferral, and RecyclerView would then count that change twice. Those notify methods are final in RecyclerView.Adapter, so I cannot intercept them; whether any subclass would combine the two still has to be checked before it starts grouping. Like the single edits, a group belongs on the main thread and outside a layout pass.

Tests should register an observer and record what arrives. Outside a group, every edit method should produce the same events as before. Inside one, clear plus addAll of a, b, c, d over a, b, c should give a single insertion at 3; set with the same object should give one change; remove plus re-add should give none. I would also pin down a nested group notifying only once, a throwing block still notifying and rethrowing, null items surviving the comparison, and the full refresh at 2001 combined items but not at 2000.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base holding an ArrayList of items, with edit methods that change the list
  * and then send the matching insert, change or remove notification so RecyclerView stays in step.
+ * Several edits can be grouped with editInBatch, which reports only their net difference.
  * It creates and binds no holders itself. An optional EventTracker and its page URI are kept for
  * exposure tracking, and three kinds of click listener are held for subclasses and holders to
  * fetch.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavel.obmeza.utils.collectdata.bean.TrackClickBean;
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,17 @@
     protected PageUri mIPageUri;
     protected EventTracker mExposureMgr;
 
+    // Old and new item counts added together; above this a batch ends with a full refresh instead
+    // of a comparison.
+    private static final int BATCH_COMPARE_LIMIT = 2000;
+
+    // Number of open batches, nested ones included. 0 means every edit notifies at once.
+    private int mBatchDepth;
+    // The list as it was when the outermost batch opened; null while no batch is open.
+    private List<T> mBatchSnapshot;
+    // Items stored through set during the batch, held by identity; null while no batch is open.
+    private Set<T> mBatchChanged;
+
     public BaseRecycleAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -77,7 +93,7 @@
         // The position must be from 0 to the size inclusive, or ArrayList throws
         // IndexOutOfBoundsException.
         mDataList.add(position, value);
-        notifyItemRangeInserted(position, 1);
+        reportInserted(position, 1);
     }
 
     public void addAll(Collection<T> values) {
@@ -89,7 +105,7 @@
         boolean add = mDataList.addAll(values);
         // addAll returns false for an empty collection, so no notification is sent.
         if (add) {
-            notifyItemRangeInserted(position, values.size());
+            reportInserted(position, values.size());
         }
     }
 
@@ -122,18 +138,18 @@
 
         boolean add = mDataList.addAll(position, values);
         if (add) {
-            notifyItemRangeInserted(position, values.size());
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            reportInserted(position, values.size());
+        }
+    }
+
     public void addAllWithNotifyAll(Collection<T> values) {
         if (values == null)
             return;
-        // Unlike addAll, this refreshes the whole list rather than only the new range.
+        // Unlike addAll, this refreshes the whole list rather than only the new range. Inside a
+        // batch the two behave alike.
         boolean add = mDataList.addAll(values);
         if (add)
-            notifyDataSetChanged();
+            reportAllChanged();
     }
 
     public void addData(T data) {
@@ -143,25 +159,151 @@
         int start = mDataList.size();
         boolean addState = mDataList.add(data);
         if (addState)
-            notifyItemRangeInserted(start, 1);
+            reportInserted(start, 1);
     }
 
     public void addToTop(T data) {
         mDataList.add(0, data);
-        notifyItemInserted(0);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        reportInserted(0, 1);
+    }
+
     public void clear() {
         // Skips the full refresh when there is nothing to remove.
         if (mDataList.isEmpty())
             return;
         mDataList.clear();
-        notifyDataSetChanged();
+        reportAllChanged();
+    }
+
+    /**
+     * Runs several edits as one. The edit methods of this class send nothing while the batch is
+     * open; when the outermost batch ends, also through an exception, the list is compared with
+     * its state at the start and only the net difference is reported.
+     * <p>
+     * An item altered in place is noticed only if it is passed to {@link #set} again. Do not call
+     * the notify methods of RecyclerView.Adapter inside a batch, or changes are reported twice.
+     * Very long lists end with a full refresh instead of a comparison.
+     */
+    public void editInBatch(@NonNull Runnable edits) {
+        if (mBatchDepth == 0) {
+            mBatchSnapshot = new ArrayList<>(mDataList);
+            mBatchChanged = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        }
+        mBatchDepth++;
+        try {
+            edits.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0)
+                dispatchBatch();
+        }
+    }
+
+    /**
+     * Whether two items stand for the same row when a batch is compared. Override to compare ids
+     * if T has no suitable equals. Never called with null.
+     */
+    protected boolean isSameBatchItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether two items of the same row also look the same, so that the row needs no rebinding.
+     * Asked only after isSameBatchItem has returned true. Never called with null.
+     */
+    protected boolean isSameBatchContent(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void dispatchBatch() {
+        // The batch state is released first, so nothing is kept once the batch is over.
+        List<T> before = mBatchSnapshot;
+        Set<T> changed = mBatchChanged;
+        mBatchSnapshot = null;
+        mBatchChanged = null;
+
+        if (before.size() + mDataList.size() > BATCH_COMPARE_LIMIT) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BatchCallback(before, changed)).dispatchUpdatesTo(this);
+    }
+
+    private void reportInserted(int start, int count) {
+        if (mBatchDepth == 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    private void reportRemoved(int start, int count) {
+        if (mBatchDepth == 0)
+            notifyItemRangeRemoved(start, count);
+    }
+
+    private void reportChanged(int position) {
+        if (mBatchDepth > 0) {
+            // The same object may have been stored again with new content, which a comparison
+            // cannot see, so it is remembered here.
+            mBatchChanged.add(mDataList.get(position));
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void reportAllChanged() {
+        if (mBatchDepth == 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the list from before a batch with the current one.
+     */
+    private class BatchCallback extends DiffUtil.Callback {
+
+        private final List<T> mBefore;
+        private final Set<T> mChanged;
+
+        BatchCallback(List<T> before, Set<T> changed) {
+            mBefore = before;
+            mChanged = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mBefore.get(oldItemPosition);
+            T newItem = mDataList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            // The list may hold null items; they match only each other.
+            if (oldItem == null || newItem == null)
+                return false;
+            return isSameBatchItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mBefore.get(oldItemPosition);
+            T newItem = mDataList.get(newItemPosition);
+            if (mChanged.contains(newItem))
+                return false;
+            return oldItem == newItem || isSameBatchContent(oldItem, newItem);
+        }
     }
 
     public ArrayList<T> getDataList() {
-        // Returns the live list, not a copy; changing it directly sends no notifications.
+        // Returns the live list, not a copy; changing it directly sends no notifications, except
+        // that a batch reports such changes when it ends.
         return mDataList;
     }
 
@@ -219,7 +361,7 @@
         // Positions outside the list are ignored.
         if (viewPosition >= 0 && viewPosition < mDataList.size()) {
             mDataList.remove(viewPosition);
-            notifyItemRemoved(viewPosition);
+            reportRemoved(viewPosition, 1);
         }
     }
 
@@ -235,7 +377,7 @@
             List<T> removeList = new ArrayList<>(mDataList.subList(position, size));
             mDataList.clear();
             mDataList.addAll(removeList);
-            notifyItemRangeRemoved(0, position);
+            reportRemoved(0, position);
         }
     }
 
@@ -245,24 +387,25 @@
         if (position >= mDataList.size())
             return;
         mDataList.set(position, data);
-        notifyItemChanged(position);
+        reportChanged(position);
     }
 
     public void setDataList(Collection<T> dataList) {
         // Existing items are always dropped, so passing null empties the adapter; the whole list
-        // is refreshed either way.
+        // is refreshed either way, unless a batch is open and reports the difference later.
         if (!mDataList.isEmpty())
             mDataList.clear();
         if (dataList != null) {
             Log.e(this.getClass().getSimpleName(), "setDataList: " + dataList.size());
             mDataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        reportAllChanged();
     }
 
     public void setDataOnly(T data, int pos) {
         // Replaces the item without notifying, so the row shows old data until something rebinds
-        // it; the position must be in range.
+        // it; the position must be in range. Inside a batch the closing comparison still sees the
+        // new item.
         mDataList.set(pos, data);
     }
 
